The share settings screen can only report its current mode as a bare number. Anything that wants to show the current choice to the user, such as a summary on the settings list, has to repeat the screen's captions and its own number-to-box mapping, and that copy can drift. The screen should return the translated caption of its selected mode, matching the text beside the checked box.

Today the screen keeps `selectedMode` as an int and exposes it through `getSelectedMode`. According to the doc comment of `setSelectedMode`, 0 checks the ask box, 1 the auto box and 2 the disable box, and any other value unchecks all three. The captions beside those boxes are literal keys passed to `SettingsStore.translate`. Outside code therefore gets only the number. The settings screen creates this panel as `facebookItem`, so it is the likely place to show a one-line summary of the choice. To do that it would have to copy the three caption keys and the 0/1/2 order, which is knowledge that belongs to this screen.

I want the screen to answer the question itself. I will add a private static array of the three untranslated caption keys, indexed by the mode value that checks each box, and place it next to the fields. I will also add a public getter after `getSelectedMode`. The getter looks up the key for `selectedMode` and passes it through `SettingsStore.translate`, the same call the constructor uses for the labels, so the summary text always matches the label the user sees. The array order follows the mapping stated in the `setSelectedMode` comment, which is also the row order of the boxes.

I considered returning the untranslated key and letting the caller translate it. That leaves the translation step to every caller and makes a mismatch easy, so the method returns translated text. I also considered a combined summary that adds the map option. I leave that out, because the map box already has `isMapEnabled`, and a joined string would force a separator and word order on every caller. Rewriting the constructor to read its label text from the new array would remove duplication, but it touches every label line for no visible gain, so the constructor keeps its literals. I will put a comment on the array so that the two places stay consistent.

The edge case is an out-of-range mode. `setSelectedMode` stores any int, so `selectedMode` can be -1 or 5, and indexing the array would throw. In that state no box is checked and there is no caption to show, so the getter returns null, and its doc comment says so. The bound check uses `MODE_CAPTIONS.length`, so it stays correct if a mode is ever added to the array.

For example, on a fresh screen `selectedMode` is 0. Today the only answer is the number 0. With the change, the getter returns the translation of "Ask for share". After `setSelectedMode(2)` the getter returns the translation of "Disable share", and `getSelectedMode` still returns 2. After `setSelectedMode(5)` it returns null where an unguarded lookup would throw. A test should check each of 0, 1 and 2 against the translation of the matching caption, and check that -1 and 3 give null without an exception. Nothing existing changes: the fields, listeners, `setSelectedMode`, the map methods and the constructor all behave as before.

@@ -12,6 +12,11 @@
   private CheckBox autoSwitch;
   private CheckBox disableSwitch;
   private CheckBox mapSwitch;
+  /**
+   * Untranslated captions of the three mode boxes, indexed by the mode value that checks them in
+   * setSelectedMode. Keep in step with the label texts built in the constructor.
+   */
+  private static final String[] MODE_CAPTIONS = { "Ask for share", "Auto share", "Disable share" };
   /**
    * Starts at 0, matching the ask box, which the constructor checks.
    */
@@ -83,4 +88,17 @@
   {
     return this.selectedMode;
   }
+
+  /**
+   * Returns the translated caption of the selected mode, the same text shown beside the box that
+   * setSelectedMode checks for it, so a parent list can show the current choice as a summary.
+   * Returns null when the stored mode is outside 0 to 2, since no mode box is checked then.
+   */
+  public final String getSelectedModeCaption()
+  {
+    if ((this.selectedMode < 0) || (this.selectedMode >= MODE_CAPTIONS.length)) {
+      return null;
+    }
+    return SettingsStore.translate(MODE_CAPTIONS[this.selectedMode]);
+  }
 }
